When a books or interests section arrives in the search results, the list always goes back up to show it. That is helpful while the user is still at the top. It is disruptive once they have scrolled down and are reading articles, because they lose their place through no action of their own.

Keep the list where it is if the user has dragged it away from the top. If they are at the top, have come back to it, or the results have just been refreshed, a new section should bring the list up as it does now.

At present onSectionsChanged has one behaviour: it invokes clearAction whenever that is set. Its comment says that a section came in at the top and that the list goes back up to show it. SearchBooksObserver and SearchInterestsObserver both call it, each fed by its own stream, so a section can probably arrive well after the articles are on screen. Nothing in the method asks where the user is, and that is the cause of the lost reading place.

The jump itself is worth keeping. When rows are inserted above the first visible one, RecyclerView normally keeps the visible row anchored, so a user at the top would not see the new section without it. The adapter therefore has to tell two situations apart: a list still at its top, and a list that the user has deliberately moved. I want a single flag for that, listScrolledByUser, which onSectionsChanged checks before it invokes clearAction.

The flag is driven by a scroll listener on the results list. In onScrolled, if canScrollVertically(-1) is false, the list is at its top and the flag goes to false. Otherwise, if scrollState is SCROLL_STATE_DRAGGING, the flag goes to true. A fling needs no case of its own, because it follows a drag that has already set the flag, and the settling phase leaves the flag alone until the top is reached. The carousels scroll in their own RecyclerViews, so swiping through them does not touch this listener.

I considered setting the flag in onScrollStateChanged as soon as a drag begins. That would also count a pull against the top edge, where nothing moves, and the flag would then stay set although the list is still at its top. Reacting to actual scrolling avoids this. Another option is to let each observer decide whether to call onSectionsChanged, but that would repeat the same check in two classes, and neither of them deals with the list's scroll position. Keeping the decision in the adapter means that both observers stay as they are.

Two other places have to take part. refreshArticles trims the list before new articles arrive, so a scroll made through the old results should not hold back the sections that come with the new ones; it resets the flag first, in every mode. onAttachedToRecyclerView registers the listener, and onDetachedFromRecyclerView removes it and resets the flag, so a later attach starts clean and the listener is never registered twice on the same list.

Take a user who has dragged down to the twelfth row when the books section arrives. Today onSectionsChanged invokes clearAction and the list goes back up. With the flag, the drag has set listScrolledByUser to true, so the method returns early and the twelfth row is not scrolled away. Now take a user who has not touched the list, or who has scrolled back until canScrollVertically(-1) is false. The flag is false, clearAction is invoked, and the result is the same as today.

Some limits remain. Scrolling with a mouse wheel does not put the list into the dragging state, so such a user still gets today's jump; I accept that, since it is no worse than now. If a section arrives while a finger is dragging below the top, the jump is skipped, which is what the user would want. I still have to check that clearAction does nothing beyond returning the list to its top, because skipping it skips everything it does.

A test should attach the adapter to a RecyclerView with enough rows to scroll and count the invocations of clearAction. It should expect one call for an untouched list, none after a drag down, and one again after scrolling back to the top. It should also expect a call when refreshArticles runs between the drag and onSectionsChanged. A last case should detach and reattach the adapter after a drag and expect the call to go through.

@@ -118,6 +118,28 @@
     var loadCallback: (() -> Unit)? = null
 
     /**
+     * True while the user has dragged the results list away from its top. onSectionsChanged reads
+     * it; refreshArticles and onDetachedFromRecyclerView reset it.
+     */
+    private var listScrolledByUser = false
+
+    /**
+     * Follows the results list itself; the carousels nested in its rows scroll on their own and
+     * are not seen here.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // The list is at its top again, whether the user or the code brought it there.
+                listScrolledByUser = false
+            } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A fling always follows a drag, so the settling state needs no case of its own.
+                listScrolledByUser = true
+            }
+        }
+    }
+
+    /**
      * Each observer is created once per adapter, so onDetachedFromRecyclerView removes the same
      * instances that onAttachedToRecyclerView registered.
      */
@@ -173,8 +195,13 @@
     /** Whether the publications section leads the list (its two rows come first). */
     fun hasLeadingSection(): Boolean = isPublicationsFirst()
 
-    /** A section came in at the top: the list goes back up to show it. */
+    /**
+     * A section came in at the top: the list goes back up to show it, unless the user has already
+     * scrolled down and would lose their place.
+     */
     fun onSectionsChanged() {
+        if (listScrolledByUser) return
+
         // Nothing happens when clearAction is unset.
         clearAction?.invoke()
     }
@@ -195,9 +222,11 @@
      * rows come from collectPinnedItems, keeping the stories header only when preserveStories is
      * true. Outside search mode with preserveStories, only the sorting rows survive; without it,
      * the list is emptied and fully redrawn. The range notification assumes the pinned rows
-     * already sit at the front in the same order.
+     * already sit at the front in the same order. A scroll made through the old articles no longer
+     * counts, so sections arriving with the new ones are shown.
      */
     fun refreshArticles(preserveStories: Boolean) {
+        listScrolledByUser = false
         val data = mData
         if (isSearchMode) {
             val pinned = collectPinnedItems(preserveStories)
@@ -347,6 +376,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(userScrollListener)
         val lifecycleOwner = lifecycleOwnerRef.get()
         val viewModel = viewModelRef.get()
         // In every mode, article updates go to publicationsObserver; the other streams below are
@@ -366,6 +396,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The next attach starts with a list that the user has not scrolled yet.
+        recyclerView.removeOnScrollListener(userScrollListener)
+        listScrolledByUser = false
         val viewModel = viewModelRef.get()
         viewModel?.articlesLiveData?.removeObserver(publicationsObserver)
         // The flags match the ones used on attach, and both are fixed at construction, so the
